The channel details screen lays out everything about one bouquet: its name, the company behind it, the price and the channels it holds. The user cannot take any of that with them. There is no way to send the bouquet to a friend or to paste it into a message. They have to retype it from the screen.

The screen should offer two actions from the action bar. One shares a short plain-text summary of the bouquet through any app. The other copies that summary to the clipboard. Back navigation and the ad behaviour must stay as they are.

Today onCreate copies four extras into fields: the bouquet name, the company number, the price and a count. It fills the three header TextViews from them. It puts the mapped company name from setCompanyName into the action bar title, then fills the grid from dbChannels.getChannelDetails. Apart from the interstitial, the activity defines no other callbacks. It has no options menu, so the action bar carries only the title. Whatever the user sees here lives only on the screen.

The screen's whole job is to present one bouquet, so sharing that bouquet is the natural extension. It adds no new data source. Every value the summary needs except the mapped company name is already in fields: cbName, cbPrice, and the list held in alChannelsDetails. The work is to gather those into text and hand the text out in two ways.

The mapped company name is the first thing to settle. At present it exists only as the return value of setCompanyName(cmpName), which goes straight into setTitle and is never kept. I will store it in a new field, companyFullName, and set the title from that field. setCompanyName is then still called exactly once, with the same argument, and the title text does not change. I do not want to call setCompanyName a second time when building the summary. That would repeat the switch and tie the summary to the raw cmpName again. Keeping the field also means the title and the shared text cannot drift apart.

There is no menu resource, and I only touch this class, so I will build the menu in code. onCreateOptionsMenu adds a Share item with the platform's android.R.drawable.ic_menu_share icon, shown with SHOW_AS_ACTION_IF_ROOM. It also adds a Copy details item that always sits in the overflow. The ids come from two private constants, MENU_SHARE and MENU_COPY, with values 1 and 2. They only need to differ from each other and from android.R.id.home. onOptionsItemSelected switches on those ids and leaves everything else to super. So if Up navigation is ever enabled, it still takes the default path.

I considered inflating a menu XML, which is the usual pattern. It would mean a new resource file outside this class, and two plain items do not justify that. Building them in code keeps the whole feature in one place.

The summary itself comes from one method, buildBouquetSummary, so share and copy cannot disagree. It writes labelled lines: "Bouquet: " with cbName, "Company: " with the mapped name, "Price: " with the price in the same "  ₹" form the header uses, and "Channels: " with a count. A small helper, appendSummaryLine, appends a line only when its value is non-null and not blank. It puts a newline before every line except the first.

That guard matters because the extras come back as null when the launching screen leaves one out. The header already copes badly with this: cbPrice + "  ₹" renders as "null  ₹". I do not want that in text that leaves the app. I am not changing the header itself, since that is outside what this feature asks for. The price line also gets its own check before concatenation. Otherwise the "  ₹" suffix would make a missing price look present.

The count is the one value where I have a choice. The header prints srNo as the channel count, but srNo is just whatever the caller passed. The grid shows exactly what getChannelDetails returned. For text that describes the bouquet, the number of channels actually loaded is the honest figure. So the summary uses alChannelsDetails.size(), and 0 if the list is null. I doubt the database helper ever returns null, but the summary runs from a menu tap, and a crash there would be a poor trade for one comparison. When srNo and the list agree, nothing visible differs. When they do not, the shared text matches the grid.

Take an example launch: cbName "Value Pack", cmpName "1", cbPrice "99", srNo "25", and the query returns 25 channels. Today the user sees the title mapped for "1", the header "99  ₹" and "List of Channels (25 Channels)", and has no way to export any of it. With the change, the title and header are identical. Tapping Share offers a chooser whose text reads "Bouquet: Value Pack", then "Company: " followed by the same name as the title, then "Price: 99  ₹", then "Channels: 25", one per line. The subject is "Value Pack".

Now take a launch where the price extra is missing and the query returns 12 rows. The header still shows "null  ₹", as before. The summary has no Price line at all and ends with "Channels: 12".

Sharing uses an ACTION_SEND intent with type text/plain. It adds EXTRA_SUBJECT only when cbName is not null, and always adds EXTRA_TEXT. The intent goes through Intent.createChooser, so the user picks the target each time. A chooser always resolves, so I do not need an ActivityNotFoundException path.

Copying gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE). If the service comes back null it does nothing. Otherwise it sets a plain-text clip labelled "Bouquet details" and shows a short "Bouquet details copied" toast, because clipboard writes are otherwise silent. This needs new imports for Intent, ClipData, ClipboardManager, Menu, MenuItem and Toast. All of them are platform classes. Menu and MenuItem are the android.view ones that AppCompatActivity's callbacks use.

onBackPressed stays exactly as it is. The ad is still shown when loaded and the screen still finishes from onAdClosed. The existing test that calls activity.onBackPressed therefore keeps its behaviour. BouquetListPacksActivity keeps launching this class with the same extras, and nothing here changes their keys. I will also extend the class header comment to mention the two actions, and the comment on the title line to say that the share summary reuses the mapped name.

A test should pin down the summary text. With all four extras and a populated list, it should get the four labelled lines in order. With a null cbPrice, the Price line should be absent. The Channels line should follow the list size and not srNo. Menu tests can check that two items exist with the expected ids. They can check that selecting Share starts a chooser whose wrapped intent carries EXTRA_TEXT equal to buildBouquetSummary(). They can also check that Copy leaves that same text on the primary clip.

@@ -4,14 +4,21 @@
  * and the action bar title, then asks DBChannels for the channels that match that bouquet name and
  * company number, and shows them in a grid through AdapterGridChannels. An interstitial ad is
  * loaded at start; if it is ready when the user presses back, it is shown, and the screen closes
- * once the ad is dismissed.
+ * once the ad is dismissed. The action bar offers Share and Copy details actions that hand out a
+ * plain-text summary of the bouquet built from the same values the header shows.
  */
 package com.misanor.vikings.tvchannelnewtarrifplans.Design;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +32,13 @@
 
 public class ChannelsDetailsActivity extends AppCompatActivity {
     /**
+     * Ids of the action bar items created in onCreateOptionsMenu; there is no menu resource, so
+     * the ids only need to be distinct from each other and from android.R.id.home.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
+    /**
      * Header views: the bouquet name, its price, and the "List of Channels" caption with the
      * count.
      */
@@ -38,6 +52,11 @@
      * feeds both the title lookup and the database query.
      */
     String cbName, cmpName, cbPrice, srNo;
+    /**
+     * Full company name mapped from cmpName in onCreate; shown as the title and repeated in the
+     * shared or copied summary.
+     */
+    String companyFullName;
 
     /*Ads Here*/
     private InterstitialAd mInterstitialAd;
@@ -73,8 +92,10 @@
         // only shows it when isLoaded is already true.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // The title shows the company's full name mapped from the number, not the raw number.
-        getSupportActionBar().setTitle(setCompanyName(cmpName));
+        // The title shows the company's full name mapped from the number, not the raw number;
+        // the share summary reuses the same mapped name.
+        companyFullName = setCompanyName(cmpName);
+        getSupportActionBar().setTitle(companyFullName);
         tvBouquetName.setText(cbName);
         // The rupee sign goes after the price with two spaces, e.g. "99" becomes "99  ₹".
         tvCbPrice.setText(cbPrice + "  ₹");
@@ -91,6 +112,34 @@
     }
 
     /**
+     * Adds a Share action to the action bar and a Copy details entry to the overflow menu. Both
+     * hand out the text from buildBouquetSummary.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareBouquetSummary();
+                return true;
+            case MENU_COPY:
+                copyBouquetSummary();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
      * Maps the company number strings "1" to "17" to a full name by exact string match, so " 1" or
      * "01" do not match. Any other string keeps the initial value, which equals the "17" case;
      * e.g. "18" returns the same name as "17". cmpNo must not be null, because switching on a null
@@ -156,6 +205,34 @@
     }
 
     /**
+     * Builds the plain text that the share and copy actions hand out: the bouquet name, the
+     * company's full name, the price in the same "99  ₹" form as the header and the number of
+     * channels actually loaded into the grid. Lines whose value is missing are left out instead
+     * of printing "null".
+     */
+    public String buildBouquetSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Bouquet: ", cbName);
+        appendSummaryLine(summary, "Company: ", companyFullName);
+        if (cbPrice != null && !cbPrice.trim().isEmpty()) {
+            appendSummaryLine(summary, "Price: ", cbPrice + "  ₹");
+        }
+        int channelCount = alChannelsDetails == null ? 0 : alChannelsDetails.size();
+        appendSummaryLine(summary, "Channels: ", String.valueOf(channelCount));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
      * When the ad is loaded, the default back handling is skipped and the ad is shown over the
      * screen; otherwise back finishes the screen straight away.
      */
@@ -179,4 +256,30 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Hands the bouquet summary to any app that accepts plain text, through the system chooser so
+     * the user picks the target every time.
+     */
+    private void shareBouquetSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (cbName != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, cbName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildBouquetSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share bouquet via"));
+    }
+
+    /**
+     * Puts the bouquet summary on the clipboard and confirms it with a short toast.
+     */
+    private void copyBouquetSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bouquet details", buildBouquetSummary()));
+        Toast.makeText(this, "Bouquet details copied", Toast.LENGTH_SHORT).show();
+    }
 }
